The order in which this object's own four fields travel through a Parcel is spelled out twice in code, once for reading and once for writing, and a third time in the header comment. Three of the four are plain strings, so if the two sequences ever drift apart, values land in the wrong properties without any error. Please restructure the parcelling so that the order is stated in one place and each field's read and write sit together. The parcelled layout, the handling of null values and the public surface must stay exactly as they are.

The Parcel constructor calls super(in) and then reads fjName, khZzglJjlsList, currentState and fileInfoId. The writeToParcel method calls super and writes the same four in the same order. Both sides agree today, so nothing is broken. What bothers me is that the agreement rests only on two hand-kept sequences matching, with the header comment repeating the sequence in prose as a third copy that can go stale by itself.

The risk is specific to the shape of this class. A Parcel carries no field names, only values in sequence, and three of the four values are strings. Suppose a later change swaps currentState and fileInfoId in the writer and forgets the reader. Both reads are readString calls, so both succeed, and the object comes back with an attachment id in the state property and a state in the id property. The compiler has nothing to say about it, and neither does the runtime.

So I want the sequence to exist once, with both directions derived from it. A private nested enum fits: ParcelField has one constant per field, each constant knows how to read its field into an object and how to write it from one, and the declaration order is the parcel order. The constructor and writeToParcel each become the super call followed by a loop over ParcelField.values(). Neither method names a field any more, so neither can disagree with the other about position.

I considered a single helper that walks the fields in either direction, steered by a boolean. It would be shorter, but the writing pass would have to take values it does not use or assign fields back to themselves, and a method called writeToParcel should not be touching the state of the object it is writing. I also considered leaving the two sequences alone and adding a stronger comment. The present header already describes the order, though, and a comment does not stop anyone from changing one side only.

The enum costs something: it is longer than the assignments it replaces, and it brings a few small nested classes plus an array copy on each call to values(). For four fields on an object that also parcels a list, I accept that. What I get in return is that a field's read and write stand directly next to each other, so a mismatch in type, such as reading a string where a list was written, shows up at a glance.

The layout has to stay identical. The super call remains first on both sides, and the constants are declared as FJ_NAME, KH_ZZGL_JJLS_LIST, CURRENT_STATE and FILE_INFO_ID, which is the sequence used now. Each one makes the same Parcel call as before: writeString with readString for the three strings, and writeTypedList with createTypedArrayList and FtspKhZzglJjls.CREATOR for the list. The two comments about null lists and null entries move along with those calls, because they are still true and still worth knowing.

Take an object with fjName "a.pdf", a null list, currentState "1" and fileInfoId "77". Under the present lines the parcel receives, after the parent's part, "a.pdf", the marker for a null list, "1" and "77", and the constructor reads them back into the same four properties. Under the new lines the loop visits the four constants in declaration order and makes the same four calls, so the same values arrive in the same order and the list is null again, not empty.

Now take the same object and assume someone later moves fileInfoId ahead of currentState. With two sequences, changing only the writer makes the reader put "77" into currentState and "1" into fileInfoId. With the enum, moving the constant moves both directions together, and the object still comes back with "1" and "77" where they belong. The position can still be changed, but no longer on one side alone.

One gap remains, and I would rather state it than pretend the structure closes it. A new field on the class that nobody registers in ParcelField is silently left out of the parcel, much as it would be today if both methods were forgotten. I therefore add a sentence to the class Javadoc saying that new fields must be registered there, and I reword the header comment so that it refers to the enum for the order and no longer lists the fields itself.

Callers should notice nothing. SdpKhxxApi returns a List of FtspKhZzglVO from listKhzzglAndJjlsByKhxxId, and the type keeps its name, its constructor signature and its writeToParcel signature. Those objects are probably filled from a server response by a mapper. A nested enum contributes no instance field, so such a mapper has nothing new to pick up. The enum is private, which also keeps the parcel order from becoming something other classes could lean on.

A test should pin the round trip with four distinguishable values, so that a swap between any two strings would fail: write the object, rewind the parcel, rebuild it through CREATOR and compare each property. A second case should use a null list and expect null back, and a third an empty list and expect an empty one. To fix the layout itself and not only its symmetry, I would also write an object and read the parcel by hand, passing over the parent's part first and then expecting the name, the list, the state and the id in that order.

@@ -1,7 +1,7 @@
 /*
  * Extends the customer record with an attachment name and id, the state being queried, and a list
  * of FtspKhZzglJjls handover entries. Parcelling writes the parent's fields first through super,
- * then fjName, the list, currentState and fileInfoId, and the Parcel constructor reads them in
+ * then its own fields as ParcelField declares them, and the Parcel constructor reads them in
  * that order. CREATOR here is the entry point for rebuilding the whole object, list included.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
@@ -13,6 +13,7 @@
 
 /**
  * 包含交接历史的账证管理对象.
+ * 新增字段时需同步登记到 ParcelField, 否则不会随 Parcel 传递.
  */
 public class FtspKhZzglVO extends FtspKhZzgl {
 
@@ -70,23 +71,17 @@
 
     protected FtspKhZzglVO(Parcel in) {
         super(in);
-        this.fjName = in.readString();
-        // createTypedArrayList rebuilds each element with FtspKhZzglJjls.CREATOR; a list written
-        // as null comes back as null, not as an empty list.
-        this.khZzglJjlsList = in.createTypedArrayList(FtspKhZzglJjls.CREATOR);
-        this.currentState = in.readString();
-        this.fileInfoId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.fjName);
-        // writeTypedList writes a size and then each element behind a presence marker, so a null
-        // list or null entries are preserved rather than throwing.
-        dest.writeTypedList(this.khZzglJjlsList);
-        dest.writeString(this.currentState);
-        dest.writeString(this.fileInfoId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -105,4 +100,57 @@
             return new FtspKhZzglVO[size];
         }
     };
+
+    /**
+     * 本类自身字段的序列化方式, 读写均按声明顺序进行.
+     */
+    private enum ParcelField {
+        FJ_NAME {
+            @Override
+            void read(FtspKhZzglVO vo, Parcel in) {
+                vo.fjName = in.readString();
+            }
+            @Override
+            void write(FtspKhZzglVO vo, Parcel dest) {
+                dest.writeString(vo.fjName);
+            }
+        },
+        KH_ZZGL_JJLS_LIST {
+            @Override
+            void read(FtspKhZzglVO vo, Parcel in) {
+                // createTypedArrayList rebuilds each element with FtspKhZzglJjls.CREATOR; a list
+                // written as null comes back as null, not as an empty list.
+                vo.khZzglJjlsList = in.createTypedArrayList(FtspKhZzglJjls.CREATOR);
+            }
+            @Override
+            void write(FtspKhZzglVO vo, Parcel dest) {
+                // writeTypedList writes a size and then each element behind a presence marker, so
+                // a null list or null entries are preserved rather than throwing.
+                dest.writeTypedList(vo.khZzglJjlsList);
+            }
+        },
+        CURRENT_STATE {
+            @Override
+            void read(FtspKhZzglVO vo, Parcel in) {
+                vo.currentState = in.readString();
+            }
+            @Override
+            void write(FtspKhZzglVO vo, Parcel dest) {
+                dest.writeString(vo.currentState);
+            }
+        },
+        FILE_INFO_ID {
+            @Override
+            void read(FtspKhZzglVO vo, Parcel in) {
+                vo.fileInfoId = in.readString();
+            }
+            @Override
+            void write(FtspKhZzglVO vo, Parcel dest) {
+                dest.writeString(vo.fileInfoId);
+            }
+        };
+
+        abstract void read(FtspKhZzglVO vo, Parcel in);
+        abstract void write(FtspKhZzglVO vo, Parcel dest);
+    }
 }
